Remote command failure messages can describe the wrong command. An unlock or climate command that fails because of an open door gets a lock failure message. A lock, unlock or climate stop that fails with an already-on or status-conflict reason is told that climate start failed. Users then act on a failure they never caused. Each failure message should fit the control that was used, falling back to that control's existing generic message when nothing specific fits. Messages that already fit must stay. A control added later must not silently inherit a message, or the lack of one.

The problem is the order in which getFailureCommandMessage asks its questions. It branches on failureReason first, and it looks at control only for DeepSleepCause and in the final else branch. For the other four reasons the control is never consulted, so the message can name a command that the user did not send.

Two of those reasons carry climate-start wording. AlreadyOnFailure always gives CLIMATE_START_FAILURE_VEHICLE_ALREADY_RUNNING and CommandStatusConflict always gives CLIMATE_START_FAILURE_STARTED_MAX_TIMES. The comment above them even states that this happens for a lock or an unlock. DoorsAjarFailure has the opposite fault: all of its results are LOCK_FAILURE messages, whichever control was used. TimeoutFailure is harmless, because TIMEOUT_ERROR names no command.

Two inputs show the effect. With UNLOCK and a DoorsAjarFailure whose list is [HOOD], the present lines enter the single-door branch and return LOCK_FAILURE_HOOD_AJAR, a lock failure for someone who asked to unlock. With LOCK and CommandStatusConflict, they return CLIMATE_START_FAILURE_STARTED_MAX_TIMES. After the change the first gives UNLOCK_FAILURE_GENERIC and the second gives LOCK_FAILURE_GENERIC.

I want the control to be the first question. getFailureCommandMessage becomes a dispatch over the four RemoteControl values, and each value has a small private function that knows only the reasons meaningful for it. A wrong pairing then takes a deliberate line in the wrong function, instead of a forgotten check inside a shared branch.

The smaller alternative is to keep the reason-first when and nest a when (control) under each reason, as the DeepSleepCause branch already does. I decide against it. Three more reasons would need such a nested block, each with its own fallbacks, and the door list logic would sit one level deeper still. The generic fallback for each control would also be repeated under every reason, which is the kind of repetition where one copy goes wrong.

Another alternative is to add messages such as an unlock failure for an open hood. That would need new RemoteCommandMessage values, and probably new display texts with them, so it goes beyond correcting the choice. The existing generic messages are already what LOCK, UNLOCK and the climate controls receive for an unrecognised reason, so they are the honest fallback when no specific message fits.

The cost of that choice is some detail. A climate start blocked by an open hood now gives GENERIC_ERROR, while today it gives LOCK_FAILURE_HOOD_AJAR, which at least mentions the hood. I accept this because the message claims that a lock failed, and a user who never tried to lock the vehicle cannot make sense of that. If the door detail matters for climate commands, it deserves a message worded for them.

For LOCK the door behaviour stays as it is. One door gets the message for that door, two or more give LOCK_FAILURE_CHECK_ALL_DOORS, and an empty list gives LOCK_FAILURE_GENERIC. I keep the size checks in place inside the lock function and move only the table from DoorAjar to message into a private companion helper. That table depends on nothing but the door, and the class comment already describes the companion as the place for stateless helpers. Its entries and their order do not change, and it still has no else branch, so a new door value must be given a message.

Deep sleep keeps all of its current results. LOCK and UNLOCK share LOCK_UNLOCK_FAILURE_DEEP_SLEEP, CLIMATE_START has CLIMATE_START_FAILURE_DEEP_SLEEP, and CLIMATE_STOP has no deep-sleep message of its own, so it still ends in GENERIC_ERROR. In the climate-stop function this needs no separate branch, because everything except TimeoutFailure falls to the same value. TimeoutFailure itself is repeated in all four functions. I prefer that to handling it before the dispatch, since each function then reads as the complete list for its control.

Every per-control function keeps an else over failureReason. The present when also relies on one, so there are probably reasons beyond the five named here, and such a reason should keep giving the generic message for the control. The dispatch over RemoteControl has no else, because a silent default on that side is exactly what I want to rule out.

The same concern reaches the success and issuing lookups. Both end in else -> null, so a control added later would have no message there and nobody would be told. I name CLIMATE_START and CLIMATE_STOP in those two branches instead. The results are identical for all four controls, and a fifth control would stop the build in both places. The press-and-hold hint already names all four, so the message lookups end up following one rule.

Callers keep the same signature and the same non-null return type, so nothing has to change on their side to compile. What they can notice is a different message for the mismatched pairs. The notification helper creates one of these mappers and probably asks it for such messages. It still has to be checked that nothing compares a result with a LOCK_FAILURE value after an unlock or a climate command, although such a comparison would be relying on the fault.

Some comments become false and need mending. The documentation of getFailureCommandMessage says that the reason comes first, and the note on the empty door list says that its result holds whatever the control. The class comment should also say that outcomes are mapped per control and that the companion now chooses the message for a single open door.

A test should cover every control against every named reason, because the fault lies in the combinations. The most telling cases are AlreadyOnFailure and CommandStatusConflict with LOCK, UNLOCK and CLIMATE_STOP, and a DoorsAjarFailure of [HOOD] with UNLOCK and both climate controls. To guard what must not move, the test should also pin the climate-start messages for CLIMATE_START, the LOCK results for lists of no doors, one door and two doors, and the null success and issuing messages for the climate controls.

@@ -2,13 +2,14 @@
  * Collects unrelated adapters in one class that implements many interfaces, with an integer kind
  * that only changes how equals and hashCode behave. The companion holds stateless helpers:
  * choosing a user-action tracking strategy by SDK level, turning a search Place into a
- * GeoCodeAddress, building ByteSequence values from base64, hex, UTF-8 or raw bytes, reading a
+ * GeoCodeAddress, building ByteSequence values from base64, hex, UTF-8 or raw bytes, choosing the
+ * lock failure message for a single open door, reading a
  * distance unit, checking a JWT's expiry, and picking a RUM or telemetry model by its "type"
  * field. On the instance, serialize writes network details to JSON and deserialize reads the
  * "type" field, passes it to deserializeEvent, and logs failures and returns null instead of
- * throwing. Other members map remote-command outcomes and an assigned-vehicle response to app
- * models, read the system clocks, or return fixed values. The only instance state is kind, so any
- * method can be called at any time and in any order.
+ * throwing. Other members map remote-command outcomes to messages that fit the control that was
+ * used, map an assigned-vehicle response to an app model, read the system clocks, or return fixed
+ * values. The only instance state is kind, so any method can be called at any time and in any order.
  */
 package app.notify
 
@@ -317,6 +318,29 @@
             return ByteSequence(bytes.copyOfRange(0, length))
         }
 
+        // Names the one door that keeps the vehicle from locking. Every message here speaks of a
+        // failed lock, so it must not be used for any control but LOCK. This when has no else
+        // branch, so a new DoorAjar value won't compile until it gets a message.
+        private fun lockFailureMessageForDoor(door: DoorAjar): RemoteCommandMessage =
+            when (door) {
+                DoorAjar.REAR_RIGHT -> RemoteCommandMessage.LOCK_FAILURE_REAR_RIGHT_DOOR_AJAR
+                DoorAjar.REAR_LEFT -> RemoteCommandMessage.LOCK_FAILURE_REAR_LEFT_DOOR_AJAR
+                DoorAjar.FRONT_PASSENGER -> RemoteCommandMessage.LOCK_FAILURE_FRONT_PASSENGER_DOOR_AJAR
+                DoorAjar.FRONT_LEFT -> RemoteCommandMessage.LOCK_FAILURE_FRONT_LEFT_DOOR_AJAR
+                DoorAjar.FRONT_RIGHT -> RemoteCommandMessage.LOCK_FAILURE_FRONT_RIGHT_DOOR_AJAR
+                DoorAjar.DRIVER -> RemoteCommandMessage.LOCK_FAILURE_DRIVER_DOOR_AJAR
+                // Doors that can't be placed are reported as if all doors should be checked.
+                DoorAjar.UNKNOWN, DoorAjar.UNKNOWN_FRONT, DoorAjar.UNKNOWN_REAR,
+                DoorAjar.ALL_DOORS -> RemoteCommandMessage.LOCK_FAILURE_CHECK_ALL_DOORS
+                DoorAjar.HOOD -> RemoteCommandMessage.LOCK_FAILURE_HOOD_AJAR
+                DoorAjar.TAILGATE -> RemoteCommandMessage.LOCK_FAILURE_TAILGATE_AJAR
+                DoorAjar.INNER_TAILGATE -> RemoteCommandMessage.LOCK_FAILURE_INNER_TAILGATE_AJAR
+                DoorAjar.REAR_CARGO_LEFT -> RemoteCommandMessage.LOCK_FAILURE_REAR_CARGO_LEFT_AJAR
+                DoorAjar.REAR_CARGO_RIGHT -> RemoteCommandMessage.LOCK_FAILURE_REAR_CARGO_RIGHT_AJAR
+                DoorAjar.SLIDING_LEFT -> RemoteCommandMessage.LOCK_FAILURE_SLIDING_LEFT_DOOR_AJAR
+                DoorAjar.SLIDING_RIGHT -> RemoteCommandMessage.LOCK_FAILURE_SLIDING_RIGHT_DOOR_AJAR
+            }
+
         // Picks the model class from type; for "telemetry" it also reads telemetry.status. Any
         // type or status that isn't matched, null included, ends in a JsonParseException.
         @JvmStatic
@@ -438,7 +462,7 @@
         when (control) {
             RemoteControl.LOCK -> RemoteCommandMessage.LOCK_SUCCESS
             RemoteControl.UNLOCK -> RemoteCommandMessage.UNLOCK_SUCCESS
-            else -> null
+            RemoteControl.CLIMATE_START, RemoteControl.CLIMATE_STOP -> null
         }
 
     /**
@@ -448,7 +472,7 @@
         when (control) {
             RemoteControl.LOCK -> RemoteCommandMessage.LOCKING
             RemoteControl.UNLOCK -> RemoteCommandMessage.UNLOCKING
-            else -> null
+            RemoteControl.CLIMATE_START, RemoteControl.CLIMATE_STOP -> null
         }
 
     /**
@@ -463,59 +487,77 @@
         }
 
     /**
-     * Reason comes first, then control: the first three reasons give one message whatever the
-     * control, while deep sleep, doors ajar and all other reasons also look at the control or the
-     * door list.
+     * Control comes first, then reason, so a message never speaks of a command other than the one
+     * that failed. A reason without a fitting message for the control gives that control's generic
+     * message. As with the press-and-hold hint, a new control won't compile until it gets a branch
+     * here.
      */
     override fun getFailureCommandMessage(control: RemoteControl, failureReason: RemoteFailureReason): RemoteCommandMessage =
+        when (control) {
+            RemoteControl.LOCK -> lockFailureMessage(failureReason)
+            RemoteControl.UNLOCK -> unlockFailureMessage(failureReason)
+            RemoteControl.CLIMATE_START -> climateStartFailureMessage(failureReason)
+            RemoteControl.CLIMATE_STOP -> climateStopFailureMessage(failureReason)
+        }
+
+    /**
+     * The only control for which an already running vehicle or a status conflict has a message of
+     * its own.
+     */
+    private fun climateStartFailureMessage(failureReason: RemoteFailureReason): RemoteCommandMessage =
         when (failureReason) {
-            // These two climate-start messages are returned even when the failed command was a
-            // lock or an unlock.
             AlreadyOnFailure -> RemoteCommandMessage.CLIMATE_START_FAILURE_VEHICLE_ALREADY_RUNNING
             CommandStatusConflict -> RemoteCommandMessage.CLIMATE_START_FAILURE_STARTED_MAX_TIMES
             TimeoutFailure -> RemoteCommandMessage.TIMEOUT_ERROR
-            // CLIMATE_STOP has no deep-sleep message of its own, so it falls to GENERIC_ERROR.
-            DeepSleepCause -> when (control) {
-                RemoteControl.LOCK, RemoteControl.UNLOCK -> RemoteCommandMessage.LOCK_UNLOCK_FAILURE_DEEP_SLEEP
-                RemoteControl.CLIMATE_START -> RemoteCommandMessage.CLIMATE_START_FAILURE_DEEP_SLEEP
-                else -> RemoteCommandMessage.GENERIC_ERROR
-            }
+            DeepSleepCause -> RemoteCommandMessage.CLIMATE_START_FAILURE_DEEP_SLEEP
+            // Open doors end here too, because every door message speaks of a failed lock.
+            else -> RemoteCommandMessage.GENERIC_ERROR
+        }
+
+    /**
+     * Stopping the climate has no failure message of its own, not even for deep sleep, so
+     * everything but a timeout gives GENERIC_ERROR.
+     */
+    private fun climateStopFailureMessage(failureReason: RemoteFailureReason): RemoteCommandMessage =
+        when (failureReason) {
+            TimeoutFailure -> RemoteCommandMessage.TIMEOUT_ERROR
+            else -> RemoteCommandMessage.GENERIC_ERROR
+        }
+
+    /**
+     * Shares the deep-sleep message with LOCK, but not the door messages, which would tell the user
+     * that a lock failed.
+     */
+    private fun unlockFailureMessage(failureReason: RemoteFailureReason): RemoteCommandMessage =
+        when (failureReason) {
+            TimeoutFailure -> RemoteCommandMessage.TIMEOUT_ERROR
+            DeepSleepCause -> RemoteCommandMessage.LOCK_UNLOCK_FAILURE_DEEP_SLEEP
+            else -> RemoteCommandMessage.UNLOCK_FAILURE_GENERIC
+        }
+
+    /**
+     * The only control that looks at the door list, since an open door is what the user has to
+     * close before locking again.
+     */
+    private fun lockFailureMessage(failureReason: RemoteFailureReason): RemoteCommandMessage =
+        when (failureReason) {
+            TimeoutFailure -> RemoteCommandMessage.TIMEOUT_ERROR
+            DeepSleepCause -> RemoteCommandMessage.LOCK_UNLOCK_FAILURE_DEEP_SLEEP
             is DoorsAjarFailure -> if (failureReason.doorsAjar.size == 1) {
                 // With exactly one door, each door gets its own message; for example, [HOOD] gives
                 // LOCK_FAILURE_HOOD_AJAR.
-                when (failureReason.doorsAjar.first()) {
-                    DoorAjar.REAR_RIGHT -> RemoteCommandMessage.LOCK_FAILURE_REAR_RIGHT_DOOR_AJAR
-                    DoorAjar.REAR_LEFT -> RemoteCommandMessage.LOCK_FAILURE_REAR_LEFT_DOOR_AJAR
-                    DoorAjar.FRONT_PASSENGER -> RemoteCommandMessage.LOCK_FAILURE_FRONT_PASSENGER_DOOR_AJAR
-                    DoorAjar.FRONT_LEFT -> RemoteCommandMessage.LOCK_FAILURE_FRONT_LEFT_DOOR_AJAR
-                    DoorAjar.FRONT_RIGHT -> RemoteCommandMessage.LOCK_FAILURE_FRONT_RIGHT_DOOR_AJAR
-                    DoorAjar.DRIVER -> RemoteCommandMessage.LOCK_FAILURE_DRIVER_DOOR_AJAR
-                    // Doors that can't be placed are reported as if all doors should be checked.
-                    DoorAjar.UNKNOWN, DoorAjar.UNKNOWN_FRONT, DoorAjar.UNKNOWN_REAR,
-                    DoorAjar.ALL_DOORS -> RemoteCommandMessage.LOCK_FAILURE_CHECK_ALL_DOORS
-                    DoorAjar.HOOD -> RemoteCommandMessage.LOCK_FAILURE_HOOD_AJAR
-                    DoorAjar.TAILGATE -> RemoteCommandMessage.LOCK_FAILURE_TAILGATE_AJAR
-                    DoorAjar.INNER_TAILGATE -> RemoteCommandMessage.LOCK_FAILURE_INNER_TAILGATE_AJAR
-                    DoorAjar.REAR_CARGO_LEFT -> RemoteCommandMessage.LOCK_FAILURE_REAR_CARGO_LEFT_AJAR
-                    DoorAjar.REAR_CARGO_RIGHT -> RemoteCommandMessage.LOCK_FAILURE_REAR_CARGO_RIGHT_AJAR
-                    DoorAjar.SLIDING_LEFT -> RemoteCommandMessage.LOCK_FAILURE_SLIDING_LEFT_DOOR_AJAR
-                    DoorAjar.SLIDING_RIGHT -> RemoteCommandMessage.LOCK_FAILURE_SLIDING_RIGHT_DOOR_AJAR
-                }
+                lockFailureMessageForDoor(failureReason.doorsAjar.first())
             } else if (failureReason.doorsAjar.size > 1) {
                 // Two or more doors, such as [HOOD, DRIVER], always give the check-all-doors
                 // message.
                 RemoteCommandMessage.LOCK_FAILURE_CHECK_ALL_DOORS
             } else {
-                // An empty door list gives the generic lock failure, whatever the control.
+                // An empty door list names no door to close, so it gives the generic lock failure.
                 RemoteCommandMessage.LOCK_FAILURE_GENERIC
             }
-            else -> when (control) {
-                // Any other reason gives the generic message for LOCK or UNLOCK, and GENERIC_ERROR
-                // for the climate controls.
-                RemoteControl.LOCK -> RemoteCommandMessage.LOCK_FAILURE_GENERIC
-                RemoteControl.UNLOCK -> RemoteCommandMessage.UNLOCK_FAILURE_GENERIC
-                else -> RemoteCommandMessage.GENERIC_ERROR
-            }
+            // An already running vehicle and a status conflict end here as well, because their own
+            // messages speak of a failed climate start.
+            else -> RemoteCommandMessage.LOCK_FAILURE_GENERIC
         }
 
     /**
